The sticker strip in the video editor handles positions badly when they have no entry in its list. If a package is selected before the list has loaded, or beyond its current end, the highlight never appears, even once the entry arrives. A tap without a matching entry only ends in a caught exception, and a direct click call can announce a package that does not exist. Unselecting a negative position is passed on too. Late selections should show up once their entry arrives unless withdrawn or overtaken by a tap, and positions without an entry should otherwise be harmless.

The strip works with plain list positions, and each method that takes one has its own idea of what is valid. selectPosition checks for a null list and both bounds, unselectPosition checks for a null list and the upper bound only, and the tap listener checks nothing before it calls pasters.get(position). onItemClicked goes straight on to compute pos. The same bad position therefore has four different outcomes depending on where it comes in, and most of them are wrong.

The most noticeable gap is in selectPosition. It stores the position whatever it is, but scrolls and highlights only when the list already has an entry there. Nothing remembers that the visible half of the work was skipped. When updatePasters later stores and shows a list, it scrolls to position 0 and stops. The field then says one thing and the strip shows another, until something selects that position again.

This order of calls is plausible. EditVideoFragment passes event.packageIndex to selectPosition and separately calls updatePasters with a signature from more than one place, so a selection can probably arrive before the list, or before a longer version of it. I cannot assume that the fragment repeats the selection after each rebuild, and the strip is the better place to settle it, because it knows both the wanted position and the moment the entries arrive.

Take selectPosition(3) before any list exists, followed by a list of six entries. Under the present lines selectedPosition becomes 3, the condition fails on the null list, and the rebuild leaves the strip at 0 with no highlight requested for 3. With the new lines the same call also marks the selection as pending. After the rebuild has scrolled to 0, updatePasters calls selectPosition again with the stored position, which now passes the range check, clears the mark, scrolls to 3 and highlights it.

If the first list has only two entries, position 3 is still outside it. The retry in updatePasters then leaves the mark set, and a later list of six entries completes the selection. I want the mark to survive a list that is too short, since the list may well grow between two rebuilds. A negative position is different: no list will ever contain it, so it is stored as before but never waits for anything.

A simpler idea is to highlight selectedPosition after every rebuild. I decide against it because the field starts at 0 and keeps its value after the selection has been taken off the strip. The first load would then highlight entry 0 although nobody chose it, and a rebuild could bring back a highlight that has been removed. A separate boolean that is true only for an unfinished request avoids both. Rebuilds with nothing pending keep scrolling to the start exactly as they do now.

A pending request also needs a way to end without being fulfilled. If unselectPosition is called for the stored position before the entry arrives, the request is withdrawn, and this has to happen before the range check, because at that point the position is by definition not in the list. Unselecting some other position leaves the request alone. A tap on a real entry ends it as well, since the user has made a newer choice and an old request should not pull the strip elsewhere at the next rebuild.

For unselectPosition the lower bound is simply missing. With six entries and offset 0, a call with -1 asks whether -1 is at least 6, finds that it is not, and hands -1 to adapter.updateUnselectedPosition. What the adapter does with that still has to be checked, but there is no entry to unselect, so the strip should not ask. With the shared check, -1 returns early, just as 6 already does today.

On the click side, RecyclerView uses -1 as its value for a view that has no adapter position, so a tap at an awkward moment can probably deliver it. Today pasters.get(-1) throws and the surrounding catch hides it, which makes an ordinary timing case look like a fault. onItemClicked is public and has no such accidental shield: with the panel preference set and selectedPosition 2, a call with -1 counts as any other tap, so it selects -1 and posts a sticky change for it. Subscribers that register later would receive that change too.

I put the same check at the start of both. In the listener it comes before the item is read, so no tap is logged and nothing is delegated. In onItemClicked it protects direct callers, who now see no opening, closing or change for a position without an entry, including when no list has loaded yet. The comment there speaks of any non-negative position opening the panel, which is no longer true, so it has to change along with the code. Valid taps keep their open, close and switch rules.

One private range check serves all these places, so they cannot drift apart again. The public signatures stay the same, and selectedPosition stays a public field that still receives whatever selectPosition is given. That matters because EditVideoFragment reads it directly when it unselects through the adapter. That direct route does not withdraw a pending request, so it is worth checking whether the fragment ever takes it before the entry has arrived. I also do not try to follow an entry that moves to another index between two lists, as that is a separate question.

Tests should pin down the order of events. Selecting 3 before a list of six should highlight 3 after the load, and selecting 3, loading two entries and then six should do so only after the second load. Selecting 3, unselecting 3 and then loading should highlight nothing. A first load with no selection should stay at the start without a highlight. Calling onItemClicked with -1, or with the list size, should leave selectedPosition and the preference alone and post no event, and unselecting -1 should not reach the adapter.

@@ -55,7 +55,17 @@
      */
     private List<StickerItem> pasters;
 
+    /**
+     * May lie outside the current list, because callers can select a position before its entry
+     * has arrived.
+     */
     public int selectedPosition;
+
+    /**
+     * True while selectedPosition has been requested through selectPosition but the list has no
+     * entry there yet; updatePasters then completes the selection.
+     */
+    private boolean selectionPending = false;
 
     StickersPanelListener listener;
 
@@ -81,12 +91,21 @@
     }
 
     /**
-     * With the panel preference unset, a tap on any non-negative position opens the panel through
-     * the listener and sets the preference. Tapping the selected position again posts a close
-     * event and clears it, and any other tap selects and posts a change. E.g. with the preference
-     * set and selectedPosition 2, tapping 2 closes and tapping 3 selects 3.
+     * A position without an entry in the current list is ignored. With the panel preference
+     * unset, a tap on any listed position opens the panel through the listener and sets the
+     * preference. Tapping the selected position again posts a close event and clears it, and any
+     * other tap selects and posts a change. E.g. with the preference set and selectedPosition 2,
+     * tapping 2 closes and tapping 3 selects 3.
      */
     public final void onItemClicked(final int position) {
+        // The change event is sticky, so a position without an entry must never be posted.
+        if (!isInList(position)) {
+            return;
+        }
+
+        // A tap on a real entry replaces a selection that is still waiting for its entry.
+        selectionPending = false;
+
         final int pos = position - offset;
 
         final boolean isStickerPanelShow = PreferenceUtils.getBoolean(
@@ -112,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether the current list has an entry at the given list position; false for every
+     * position while no list has been loaded.
+     */
+    private boolean isInList(final int listPosition) {
+        return pasters != null && listPosition >= 0 && listPosition < pasters.size();
+    }
+
     public final void updatePasters(final PastersList api, final SignaturePaster mySignature,
                                     final PasterPackage localPasterPackage) {
         try {
@@ -207,6 +234,12 @@
 
             // The strip scrolls back to its start after each rebuild.
             recyclerView.scrollToPosition(0);
+
+            // A selection made before its entry arrived is retried against the new list. It stays
+            // pending when this list is still too short for it.
+            if (selectionPending) {
+                selectPosition(selectedPosition - offset);
+            }
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -218,14 +251,16 @@
     }
 
     /**
-     * The position is stored even when out of range, but the strip scrolls and highlights only for
-     * a position inside the current list.
+     * The position is stored even when out of range. The strip scrolls and highlights at once for
+     * a position inside the current list. For a position past its end, or while there is no list,
+     * it does so as soon as updatePasters brings an entry there, unless the position is unselected
+     * or another entry is tapped first.
      */
     public final void selectPosition(final int position) {
         selectedPosition = position + offset;
-        if (pasters != null
-                && selectedPosition >= 0
-                && selectedPosition < pasters.size()) {
+        // No list will ever have an entry for a negative position, so that one does not wait.
+        selectionPending = selectedPosition >= 0 && !isInList(selectedPosition);
+        if (isInList(selectedPosition)) {
             recyclerView.scrollToPosition(selectedPosition);
 
             adapter.updateSelectPosition(selectedPosition);
@@ -233,20 +268,33 @@
     }
 
     public final void unselectPosition(final int position) {
-        // Only a null list and the upper bound are checked before unselecting.
-        if(pasters == null || (position + offset) >= pasters.size())
+        final int listPosition = position + offset;
+
+        // A selection withdrawn before its entry arrived must not show up with a later list.
+        if (listPosition == selectedPosition) {
+            selectionPending = false;
+        }
+
+        // Without an entry there is nothing to unselect.
+        if (!isInList(listPosition)) {
             return;
-
-        adapter.updateUnselectedPosition(position + offset);
+        }
+
+        adapter.updateUnselectedPosition(listPosition);
     }
 
     /**
      * The field is initialised during construction, so it already exists when init passes it to
      * the adapter. It logs an analytics tap and then delegates to onItemClicked; any exception
-     * skips both.
+     * skips both. A tap whose position has no entry in the list is dropped before either step.
      */
     private final ItemClickListener itemClickListener = position -> {
         try {
+            // RecyclerView reports -1 for a view that no longer has an adapter position.
+            if (!isInList(position)) {
+                return;
+            }
+
             final StickerItem pasterItem = pasters.get(position);
             if (pasterItem == null) {
                 return;
